An order row always shows each description text and its note at full length. A product with long wording therefore makes its row very tall, and a screen that wants a compact product list cannot shorten it. Let callers optionally limit how many lines the description text and the note may each take, with an ellipsis where text is cut. The product name and description names should stay whole, because they identify what was ordered. Callers that set no limit must get exactly what they get today. Add a preview that shows a limited row.

OrderDetailsProductComponent takes product, index and modifier, and none of these lets a caller influence how much vertical space the text uses. The Text that renders description.description passes a modifier, a text, a color and the body15 style. The Text for the note does the same with the body13 style. Neither passes maxLines or overflow, so both use the defaults of the material Text, which are Int.MAX_VALUE and TextOverflow.Clip. Long wording simply wraps until it is finished.

On a details screen that is a reasonable default, because the reader wants the complete wording there. It becomes awkward when the same row should sit in a denser list, since one verbose description can take more space than several other products together. A caller cannot solve this from outside. A height set through modifier applies to the whole row and would cut it at an arbitrary pixel position, without an ellipsis and possibly in the middle of a line.

I therefore add an optional Int parameter, maxDescriptionLines, with Int.MAX_VALUE as its default. It goes after modifier, so existing calls still compile whether they use named or positional arguments. The value is passed as maxLines to the two Texts that carry free wording. I prefer a number to a compact flag, because a flag would fix one line count inside the component, while the right count probably depends on the screen that hosts the row.

I also consider making the row expandable, with a tap that switches between short and full text. That would require remembered state in a component whose KDoc calls it stateless, and it would need some hint for the user that the text can be opened. With a plain parameter, a caller that wants expansion can hold the state itself and pass either a small number or Int.MAX_VALUE. The component stays stateless and still supports that use.

The overflow mode needs some care. If I passed TextOverflow.Ellipsis unconditionally, a row without a limit would no longer be laid out with the same arguments as today. The two modes can differ when the available height is bounded, even if maxLines is unlimited. So I compute descriptionOverflow once at the top of the function: it is Clip when maxDescriptionLines equals Int.MAX_VALUE and Ellipsis otherwise. With the default, both Texts then receive exactly the values that they get implicitly now.

Take a description whose text needs five lines at the current width. Under the present code it occupies five lines whatever the caller does. With maxDescriptionLines set to 2 it occupies two lines and the second ends in an ellipsis. If the parameter is omitted, it still occupies five lines. A short text such as "Description 4" that fits on one line stays on one line with a limit of 2, because maxLines is an upper bound and reserves no space.

The limit applies to each text separately and is not a budget for the whole product. With a limit of 2, one description with a long text and a long note can take two lines for the text and two more for the note. For the note, the limit covers the string that comes out of order_details_product_note, so any wording that the resource adds around the argument counts towards it. A shared budget would need measuring across several Texts, which is far more machinery than this need justifies. The KDoc says that the limit is per text so that nobody expects a total.

Compose requires maxLines to be greater than zero and throws an IllegalArgumentException for zero or a negative number. I do not clamp the value, because silently turning 0 into 1 would hide a mistake in the caller. The KDoc states the requirement instead. Cutting the text is only visual: the semantics of a Text keep the full string, so a screen reader still gets the complete description and assertions on the text keep matching.

A UI test should render a product with one long description at a narrow width and read the text layout result of the node. With a limit of 2 the lineCount should be 2, and with the default it should be greater than 2. The same pair of checks belongs on the note, through the product_item_note tag. One description is the convenient fixture, because the productDescription tag is built from index alone, so two descriptions in one row would share it. A short text under a limit should still report one line.

Finally, I add a second preview with a limit of 2 and a fixed width of 320 dp, so that the sample wording has to wrap and the ellipsis can be seen. Its second description is short, which shows a cut block and an uncut one together. The file's header comment speaks of a single preview, and that would become false, so I update it and mention the optional limit there as well.

@@ -2,7 +2,8 @@
  * Renders one product line of an order's details as a row: a fixed-width quantity label, a
  * flexible column with the product name and its description blocks, and the price at the trailing
  * edge. The caller passes the row's position as index, and it goes into the test tags for
- * quantity, name, description and price. A preview renders a sample product with two descriptions.
+ * quantity, name, description and price. The caller can also cap the lines of description texts and
+ * notes. Two previews render sample products with two descriptions, one uncapped and one capped.
  */
 package com.torrovik.feature.orders.presentation.ui.details.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.torrovik.components.library.theme.SliceTheme
 import com.torrovik.core.test.utils.automation.asTestTag
@@ -29,13 +31,22 @@
 /**
  * Stateless; all content comes from product, and index is used only to build test tags, so rows in
  * a list need distinct indexes for their tags to differ.
+ *
+ * maxDescriptionLines caps the description text and the note of every description, each text on
+ * its own, and a text that is cut ends in an ellipsis. Names are never capped. The value must be
+ * greater than zero; the default shows both texts in full.
  */
 @Composable
 fun OrderDetailsProductComponent(
     product: Product,
     index: Int,
     modifier: Modifier = Modifier,
+    maxDescriptionLines: Int = Int.MAX_VALUE,
 ) {
+    // Ellipsis applies only when there is a cap, so an uncapped row keeps Text's default overflow.
+    val descriptionOverflow =
+        if (maxDescriptionLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
     // Top alignment keeps quantity and price level with the product name when the middle column
     // grows taller over several description lines.
     Row(
@@ -83,6 +94,8 @@
                     modifier = Modifier.testTag(ReferenceIds.TestTags.OrderTracking.productDescription(index)),
                     text = description.description,
                     color = SliceTheme.colors.contentSubtle,
+                    overflow = descriptionOverflow,
+                    maxLines = maxDescriptionLines,
                     style = SliceTheme.typography.body15,
                 )
                 // A null note skips both the note and its leading spacer.
@@ -92,6 +105,8 @@
                         modifier = Modifier.testTag("product_item_note".asTestTag()),
                         text = stringResource(R.string.order_details_product_note, it),
                         color = SliceTheme.colors.contentSubtle,
+                        overflow = descriptionOverflow,
+                        maxLines = maxDescriptionLines,
                         style = SliceTheme.typography.body13,
                     )
                 }
@@ -147,3 +162,36 @@
         )
     }
 }
+
+/**
+ * The first description's text and note are too long for two lines at this width, so both end in an
+ * ellipsis; the second description is short and stays whole.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun OrderDetailsProductComponentCappedLinesPreview() {
+    OrdersTheme {
+        OrderDetailsProductComponent(
+            product = Product(
+                id = 3,
+                name = "Item 3",
+                quantity = 1,
+                descriptions = listOf(
+                    Product.Description(
+                        name = null,
+                        description = "Description 5 ".repeat(12).trim(),
+                        note = "Note 5 ".repeat(24).trim(),
+                    ),
+                    Product.Description(
+                        name = null,
+                        description = "Description 6",
+                        note = null,
+                    ),
+                ),
+                price = "$11.50",
+            ),
+            index = 0,
+            maxDescriptionLines = 2,
+        )
+    }
+}
